The refresh test covers the paging rule with a single list length: a full first page followed by a short second one. Please also cover the two ends of the rule. When the last page is exactly full, load-more must stay available until an empty page arrives. When the very first page is short, load-more must not be offered at all. Every loaded row should be checked against the server's order, not just the first and last. A list that never settles should fail the test at that point, because today the wait gives up silently and later checks can pass for the wrong reason.

The paging rule this class is about has one decision in it: whether the page that just arrived was full. The present test feeds it one sequence, a page of 10 and then a page of 2, because the setup fills the server's helps up to 12. That shows a short second page ending load-more, but says nothing about where the rule is easiest to get wrong: a total that is an exact multiple of the page size, and a first page that is already short.

Before adding those cases I have to deal with the wait helper. Today it loops at most 50 times and leaves when the caller's condition holds and the refresh layout is in state None. When the 50 rounds run out it simply returns. For a check on the row count that is mostly harmless, since the count is then wrong and the next assertion fails. For the assertion that load-more is refused it is not harmless. As far as I know the library, autoLoadMore also returns false while the layout is busy, so a load stuck in Loading after its rows arrive would satisfy that assertion without the short page having ended anything.

So the wait has to fail by itself when it runs out, naming the state the layout is stuck in. I prefer that to an extra state assertion after each call, because every present and future caller gets it and nobody can forget it. The failure message carries the state because that is the part a plain count assertion never reveals.

The order inside the loop matters too. At present the condition is tested before the looper runs, so a call whose condition is already true can return without any settling if the layout still reports None. With an exactly full last page the third request brings no rows, so the list offers no visible change to wait for and the only signal is the layout coming back to rest. I want the looper to run at least once before the first look. The limit stays at 50 rounds of 100, and each round now settles and then looks.

For the full-page case I use 20 helps. Under the rule, page 1 gives 10 rows and page 2 gives 20. Since page 2 is full, the screen has no reason yet to stop, so load-more must still be accepted. The third page is empty, the count stays at 20, and only then must load-more be refused. Under the present lines this sequence is never exercised: with 12 helps the second page has 2 rows and ends things straight away. A screen that stopped too early, or one that kept asking forever after an empty page, would go unnoticed.

For the short first page I use 3 helps. The first refresh shows 3 rows, and load-more must be refused immediately. This goes through the refresh path and not the load-more path, and the two are probably finished by different calls on the layout, so the existing check after page 2 does not stand in for it. Both new cases assume that the base screen treats an empty page like any other short one and that the test backend answers a page past the end with an empty list. That is probably so, but it has to be confirmed by running them.

Both cases need a different number of helps, so filling the list has to take a count. Growing keeps the current numbering and cloning, so 12 helps still end with 帮助 12, and 20 continues from 13. Shrinking takes helps off the end, which leaves the earlier ones and their order alone. The setup still asks for 12, so the existing scenario keeps its data; should the backend ever start with more than 12, the setup would now trim it, which is what its comment already claims.

Opening the screen takes six statements and a wait, and three tests would repeat them. I move that into one place that leaves the list view and the refresh layout in fields. Fields seem better than returning the activity, because each test would then have to look up both views again. The lambdas passed to the wait read the fields just as well as they read the locals today.

The row check deserves sharpening as well. With 12 helps the present lines compare the count, row 0 and row 11. Suppose page 2 came back holding the tenth help again and then the twelfth: the count is 12, the first name is right, the last is 帮助 12, and the test passes although the eleventh help is missing. Comparing each position with the server's list fails at row 10, precisely where the pages meet. I keep the literal 帮助 12 assertion, since it pins the expected name independently of the list being compared.

The existing scenario otherwise keeps its steps and its method name. Its last count check, at 11 rows, becomes the same full comparison and therefore still asserts the count first. Nothing outside the test is affected, and the only new import is the static JUnit fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
     private JSONArray helps;
+    private ListView list;
+    private SmartRefreshLayout refresh;
 
     @Before
     public void setUp() throws Exception {
         helps = Backend.start().state().data().getJSONArray("helps");
         // 12 helps: a full page of 10, then a short page of 2
-        for (int i = helps.size() + 1; i <= 12; i++) {
+        setHelpCount(12);
+    }
+
+    /** Makes the server hold this many helps: drops the last ones, or adds numbered copies of the first. */
+    private void setHelpCount(int count) {
+        while (helps.size() > count) {
+            helps.remove(helps.size() - 1);
+        }
+        for (int i = helps.size() + 1; i <= count; i++) {
             JSONObject help = (JSONObject) helps.getJSONObject(0).clone();
             help.put("helpId", "h" + i);
             help.put("name", "帮助 " + i);
@@ -44,34 +55,50 @@
         }
     }
 
-    /** Runs the looper until the list meets the condition and the refresh layout is at rest. */
+    /** Runs the looper until the list meets the condition and the refresh layout is at rest; fails if that never comes. */
     private static void waitFor(SmartRefreshLayout refresh, BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 50 && !(done.getAsBoolean() && refresh.getState() == RefreshState.None); i++) {
+        for (int i = 0; i < 50; i++) {
             StartHost.settle(100);
+            if (done.getAsBoolean() && refresh.getState() == RefreshState.None) {
+                return;
+            }
         }
+        fail("the list did not settle as expected, refresh layout in state " + refresh.getState());
     }
 
     private static String name(ListView list, int position) {
         return ((MessageHelpModel) list.getItemAtPosition(position)).getName();
     }
 
-    @Test
-    public void refreshStartsAtPageOneLoadMoreAppendsAndAShortPageEndsLoadMore() throws Exception {
+    /** Opens the help list and waits for its first page. */
+    private void openHelpList() throws Exception {
         Activity messages = Robolectric.buildActivity(Activity.class).setup().get();
         MessageHelpListActivity.redirect(messages, "g3", "使用帮助");
         Intent intent = shadowOf(messages).getNextStartedActivity();
         MessageHelpListActivity screen = Robolectric.buildActivity(MessageHelpListActivity.class, intent).setup().get();
-        ListView list = screen.findViewById(R.id.list_view);
-        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        list = screen.findViewById(R.id.list_view);
+        refresh = screen.findViewById(R.id.refresh_layout);
 
         // the screen's first refresh brings page 1
         waitFor(refresh, () -> list.getCount() > 0);
+    }
+
+    /** The list shows exactly the server's first helps, in the server's order. */
+    private void assertShowsHelps(int count) {
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, helps.getJSONObject(i).getString("name"), name(list, i));
+        }
+    }
+
+    @Test
+    public void refreshStartsAtPageOneLoadMoreAppendsAndAShortPageEndsLoadMore() throws Exception {
+        openHelpList();
         assertEquals(10, list.getCount());
 
         assertTrue(refresh.autoLoadMore());
         waitFor(refresh, () -> list.getCount() > 10);
-        assertEquals(12, list.getCount());
-        assertEquals(helps.getJSONObject(0).getString("name"), name(list, 0));
+        assertShowsHelps(12);
         assertEquals("帮助 12", name(list, 11));
         // the short page was the last: no more load-more
         assertFalse(refresh.autoLoadMore());
@@ -84,6 +111,29 @@
         assertEquals(helps.getJSONObject(0).getString("name"), name(list, 0));
         assertTrue(refresh.autoLoadMore());
         waitFor(refresh, () -> list.getCount() > 10);
-        assertEquals(11, list.getCount());
+        assertShowsHelps(11);
+    }
+
+    @Test
+    public void aFullLastPageKeepsLoadMoreUntilAnEmptyPage() throws Exception {
+        setHelpCount(20);
+        openHelpList();
+        assertTrue(refresh.autoLoadMore());
+        waitFor(refresh, () -> list.getCount() > 10);
+        assertShowsHelps(20);
+
+        // page 2 was full, so load-more still works; the empty page 3 adds no row to wait for
+        assertTrue(refresh.autoLoadMore());
+        waitFor(refresh, () -> true);
+        assertShowsHelps(20);
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void aShortFirstPageEndsLoadMore() throws Exception {
+        setHelpCount(3);
+        openHelpList();
+        assertShowsHelps(3);
+        assertFalse(refresh.autoLoadMore());
     }
 }
